When selection is turned on in the student search list, tapping a row checks it, but tapping a row that is already checked does nothing. A teacher who picks the wrong student has no way to undo that pick from the list itself. The only way out is to leave and start over. The screen should be able to let a second tap on a checked row uncheck it. This must be something the activity opts into, so screens that rely on today's check-only behaviour keep working exactly as they do now.

Today the row click handler in onBindViewHolder does one thing when isCanSelect is true. If isItemChecked(position) is false, it calls setItemChecked(position, true). After that it always calls activity.selectStudentCallback(), then notifyItemChanged(position), then mListener.onItemClick(position). There is no branch for a row that is already checked, and the comment says so: "Tapping a row that is already checked leaves it checked." The class header says the same: a tap "checks the row and never unchecks it." Checked state is stored on the bean through setChecked and getChecked, and getSelectedItem scans it. Once a bean is checked, nothing in the adapter can clear it.

That is the gap. Selection is one-way, so a mistaken tap sticks. The fix belongs in this adapter, because the adapter decides what a tap does to a bean's checked state. The activity only hears about it afterwards through selectStudentCallback and the listener.

I could simply make every tap toggle. That would change what existing screens get, though. The activity calls setIsCanSelect(true) and later reads getSelectedItem(), and it may well count on a checked student staying checked no matter how often the row is tapped. So I want the toggle to be an option that is off by default. I will keep it as a boolean field next to isCanSelect, with the same spacing style, and give it a public setter. That matches how setIsCanSelect already works.

I also thought about an option to clear all checks at once. That answers a different question, and it does not help someone who wants to drop one student while keeping the others. A per-row toggle is the smallest change that fixes the actual problem.

Unlike setIsCanSelect, the setter does not need notifyDataSetChanged. The new flag has no effect on how a row is drawn: the checkbox icon still comes from isItemChecked, and visibility still comes from isCanSelect. It only changes what later taps do, so redrawing every row would be wasted work.

In the click handler, the existing "if not checked, check it" stays as it is. I add an else branch that calls setItemChecked(position, false) only when the new flag is on. Everything after that branch stays in the same order: selectStudentCallback, notifyItemChanged(position) and the listener call. The redraw now also covers the uncheck case, so the icon flips back to R.mipmap.uncheck_icon through the existing ternary in onBindViewHolder. One thing still needs checking: selectStudentCallback is probably written to recount or refresh from the selected items. If it only ever expected the count to grow, the uncheck path could expose that. The activity is the place to check.

Edge cases follow. When isCanSelect is false, the whole block is skipped, so the new flag changes nothing and only the listener runs, as today. Turning the option off again does not touch beans that are already checked; it only makes future taps on them check-only again. Because state lives on the bean, an uncheck survives recycling and is what getSelectedItem sees next. The handler still uses the captured position, just as the existing check path does. I am not changing that here.

Take an example with rows A (unchecked) and B (checked), and selection on. Today, tapping A checks it and getSelectedItem returns [A, B]. Tapping B after that leaves it checked, so the result is still [A, B]. With the option enabled, tapping A gives [A, B] as before, and tapping B then unchecks it, so getSelectedItem returns [A]. If the option is never enabled, both taps give exactly what they give today. A test should pin down three things. First, with the option off, repeated taps on a checked row keep it in getSelectedItem. Second, with it on, a second tap removes the row. Third, selectStudentCallback and the item listener fire on both the check tap and the uncheck tap. I also need to fix the class header comment and the inline comment, since both currently say a checked row is never unchecked.

@@ -2,8 +2,9 @@
  * Shows one row per student bean in the list passed in, which is the activity's own result list.
  * Checked state is stored on each bean through setChecked and getChecked, not in the adapter, so
  * it survives view recycling and is what getSelectedItem scans. When selection is on, a row tap
- * checks the row and never unchecks it. It then calls activity.selectStudentCallback, redraws that
- * row and finally calls the item click listener.
+ * checks an unchecked row. A checked row stays checked, unless setCanUncheck(true) was called, in
+ * which case the tap unchecks it. Either way it then calls activity.selectStudentCallback, redraws
+ * that row and finally calls the item click listener.
  */
 package com.calvalia.tuitui.ui.home.work.review.search;
 
@@ -38,6 +39,11 @@
      * Off by default, so rows hide their checkbox until setIsCanSelect(true) is called.
      */
     private boolean isCanSelect = false ;
+    /**
+     * Off by default, so a tap on a checked row leaves it checked until setCanUncheck(true) is
+     * called. When on, a tap on a checked row unchecks it.
+     */
+    private boolean isCanUncheck = false ;
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -83,9 +89,12 @@
             @Override
             public void onClick(View v) {
                 if(isCanSelect){
-                    // Tapping a row that is already checked leaves it checked.
+                    // Tapping an unchecked row checks it. Tapping a checked row unchecks it only
+                    // when unchecking is allowed; otherwise it stays checked.
                     if(!isItemChecked(position)){
                         setItemChecked(position, true);
+                    }else if(isCanUncheck){
+                        setItemChecked(position, false);
                     }
                     activity.selectStudentCallback();
                     // Redraws only the tapped row so its checkbox icon updates.
@@ -121,6 +130,14 @@
     public void setIsCanSelect(boolean select){
         isCanSelect = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a checked row uncheck it while selection is on. Only later taps are affected,
+     * and rows already checked keep their state, so no rows need redrawing.
+     */
+    public void setCanUncheck(boolean canUncheck){
+        isCanUncheck = canUncheck;
     }
 
     /**
